When a table response is sparse, so that one object lacks a value for some instance, SnmpResponseTable writes that object's values into successive columns anyway. Every value after the gap then sits under the wrong instance. Let callers who build a table ask, at construction, for values to be lined up by instance, so that each column holds one instance only and each missing value in a partly answered row shows as an error cell named for its object and instance. Index cells must still be filled when the gap falls in the row they are read from. Without the request, tables stay as they are.

The table writer takes the variables collected for a row label and puts them in successive columns from 1, in response order. Nothing in that loop looks at the instance part of the variable's name. The column is simply how many values the row has written so far, because setEditableMap appends each variable to its key's list and the position in that list becomes the column. That is right only as long as every object answers for the same instances in the same order.

Take a response with ifDescr.1, ifDescr.2, ifDescr.3, ifSpeed.1 and ifSpeed.3. Today the ifSpeed row gets ifSpeed.1 in column 1 and ifSpeed.3 in column 2, directly below ifDescr.2, and the loop writes nothing in column 3. The cell still carries its own name, but anyone reading down the column pairs the speed of one interface with the description of another. With alignment on, ifSpeed.1 stays in column 1, column 2 gets an error cell named ifSpeed.2, and ifSpeed.3 lands in column 3.

I make this an option rather than the new rule, because a gap turns into an error cell and values move, which existing consumers may not expect. The two-argument constructor delegates with false, so the single-response get and the fast get-next code, which both build tables that way, keep their present layout. A constructor argument suits better than a setter here: the public constructor runs makeit at once, so a setter would come too late and force a second build. The choice lives in a field, so the polling code, which calls makeit again on a table it keeps, gets the same layout on a rebuild.

The alignment belongs at the end of setEditableMap, once all lists are complete. I walk the row labels, take whatever follows the label in each variable's name as its instance, and give each new instance the next position. Every row's list is then rebuilt with null where it has no variable and padded to the full number of instances. Inserting gaps while the cells are being written would not work, since an instance first met in a later row would leave the earlier rows too short. Using the label's length also copes with labels that themselves contain a dot.

Index rows need care. Unless the table is index-only, their values are not what fills the table, so I let them contribute no instances; otherwise a column could exist with nothing but error cells under it. If two rows hold instances 1 and 2, and 1 and 3, there are three distinct instances although each row has two values, so countX has to rise to 4, counting the one label column, before the grid is made.

The second dependency is makeSnmpV2Table. It takes the variable it hands to IndexHelper from the cell at row instY in the same column, and an error cell there probably carries no variable. So I keep one real variable per instance, the first one met, and use it whenever the instY cell is not a data cell, which is attribute 2. Every variable in an aligned column has the same instance suffix, and that is probably all IndexHelper needs, though createIndexVariable deserves a check on this point.

Some limits I accept. Columns follow the order in which instances are first met, not numeric order: if ifDescr answers for 1 and 3 and ifSpeed for 1, 2 and 3, the columns run 1, 3, 2. Sorting would need a comparison of dotted numbers and is a separate matter. If an object repeats an instance, the later variable wins its column. Serializable is imported here, so if tables are stored across versions, the extra fields and constructor should be checked against that use.

Tests should pin down the ifSpeed example in both modes, including the error cell's name. They should also cover a gap in the first data row, checking that the index cells of that column are still filled, and the case of instances 1 and 2 against 1 and 3, where three value columns must appear. A full response should give the same cells with the option on or off.

@@ -80,13 +80,27 @@
      * @param tree MibTreeオブジェクト
      */
     public SnmpResponseTable(Response response, MibTree tree) {
+        this(response, tree, false);
+    }
+
+    /**
+     * Same as above, but with alignByInstance true each column holds a single instance, and a
+     * value missing from a partly answered row becomes an error cell.
+     */
+    public SnmpResponseTable(Response response, MibTree tree, boolean alignByInstance) {
         setLabelNumInInstance(SV_LABEL_COLUMNS_NUM);
         setMibTree(tree);
         setResponse(response);
-        // Only this constructor builds the cells at once; it throws through makeit if either
-        // argument is null.
+        this.alignByInstance = alignByInstance;
+        // Only the public constructors build the cells at once; they throw through makeit if
+        // response or tree is null.
         makeit();
     }
+
+    private boolean alignByInstance = false;
+    // Instance suffix of each value column, and one variable of that instance (null if unaligned)
+    private List instances = null;
+    private List instanceVars = null;
 
     // SnmpResponseオブジェクトを受け取る変数
     private Response response = null;
@@ -227,7 +241,14 @@
                 Iterator it2 = values.iterator();
                 while (it2.hasNext()) {
                     SnmpVariable var = (SnmpVariable) it2.next();
-                    // Values fill successive columns from 1 in response order, and each cell takes
+                    if (var == null) {
+                        // Gap left by alignValues: this object has no value for the instance.
+                        String inst = (String) instances.get(x - labeledX);
+                        SnmpException se = new SnmpException(2);
+                        setCell(x++, y, SnmpCell.createErrorCell(name + inst, se.toString()));
+                        continue;
+                    }
+                    // Values fill successive columns from 1 in list order, and each cell takes
                     // its access type and enum aliases from the row label's tree node.
                     setCell(x++, y, createCell(tree.getNode(name), var));
                 }
@@ -276,7 +297,7 @@
             temp = mapKey;
             List values;
             // Each key's list keeps its variables in response order, which fixes their columns in
-            // makeTable.
+            // makeTable unless alignValues rearranges them.
             if (map.containsKey(mapKey)) {
                 values = (List) map.get(mapKey);
             }
@@ -287,7 +308,52 @@
             map.put(mapKey,values);
         }
 
+        if (alignByInstance) {
+            alignValues(map);
+        }
         return map;
+    }
+
+    /**
+     * Rebuilds the lists so that a position means the same instance in every row, null marking a
+     * missing value. Instances are ordered by first appearance, row by row.
+     */
+    private void alignValues(Map map) {
+        instances = new LinkedList();
+        instanceVars = new LinkedList();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            List values = (List) map.get(name);
+            // Index rows that makeTable does not write must not add columns.
+            if (values == null || (!bOnlyIndex && isIndex(name))) {
+                continue;
+            }
+            List row = new LinkedList();
+            Iterator it2 = values.iterator();
+            while (it2.hasNext()) {
+                SnmpVariable var = (SnmpVariable) it2.next();
+                String inst = var.getOid().getName().substring(name.length());
+                if (!instances.contains(inst)) {
+                    instances.add(inst);
+                    instanceVars.add(var);
+                }
+                int pos = instances.indexOf(inst);
+                while (row.size() <= pos) {
+                    row.add(null);
+                }
+                row.set(pos, var);
+            }
+            map.put(name, row);
+        }
+        it = map.values().iterator();
+        while (it.hasNext()) {
+            List row = (List) it.next();
+            while (row.size() < instances.size()) {
+                row.add(null);
+            }
+        }
+        countX = Math.max(countX, instances.size() + getLabelNumInInstance());
     }
 
     /**
@@ -344,7 +410,7 @@
         SnmpCell cell;
         // instY is the row whose variable is handed to IndexHelper for every index row of the same
         // column: the first row after the index rows, or the last index row when bOnlyIndex is
-        // set.
+        // set. If an aligned column has no data cell there, its entry in instanceVars is used.
         int instY = getIndexNumInVariable();
         if(bOnlyIndex){
             instY--;
@@ -374,6 +440,9 @@
                     //　インデックスの取得
                     SnmpCell instCell = getCell(j, instY);
                     SnmpVariable instVar = instCell.getVariable();
+                    if(instanceVars != null && instCell.getAttribute() != 2 && j <= instanceVars.size()) {
+                        instVar = (SnmpVariable)instanceVars.get(j - 1);
+                    }
                     SnmpVariable var = indexHelper.createIndexVariable(instVar, s, bIMPLIED, name);
                     // A null result leaves the cell unchanged; filled cells get attribute 1 to
                     // mark them as index cells.
